When the tier picker opens without anyone to receive the choice, or sends its launch event with an empty service mode, nothing in the log says so. Both cases look like a normal launch. We want logcat to show at attach where the choice will go, and to explain why the service mode is empty, without changing the dialog's behaviour or the analytics event.

The dialog has two inputs that can be absent without any trace. In onAttach, listener is replaced only when the host context implements TierSelectListener. Otherwise it keeps whatever was assigned earlier, which may be null. The service mode falls back to an empty string through the ?: operator when arguments is null or getString returns null. That string then goes into POPUP_SELECT_TIER_LAUNCH as service_mode, so the event alone cannot show what went wrong.

The listener case matters because a fragment can be recreated by the framework. A listener assigned to the first instance is not carried over to the new one, while arguments are. A host that relies on assignment can therefore work at first and have no listener after a rotation. The tap handlers probably do nothing useful then, though that still has to be checked in TierSelectClickListener. For the service mode, I know that one factory fills BUNDLE_SERVICE, while other callers start from a bare TierPickerDialog(). Whether those set arguments afterwards also needs checking.

I log the listener outcome directly after the assignment in onAttach, since that is where the host class is known and the choice of receiver is made. The two working outcomes are debug messages, and a null listener is a warning. I do not throw, because a caller could still assign listener after attach, and the message therefore speaks only of the state at attach. For the service mode I warn just before logEvent and only when mode is empty. Putting the warning in the property getter would repeat it on every read, and adding a cause to the bundle would alter the analytics data. Logcat is enough for both, so the platform Log class serves without any new dependency.

Take a host that does not implement TierSelectListener, with listener never assigned. Today onAttach finishes silently with listener null; with the change it also warns and names the host class. If the same host had a listener assigned beforehand, the outcome is a debug message naming both classes. For the mode, a dialog with null arguments sends service_mode as "" today and still does, but the log now says that the dialog has no arguments. With "BUNDLE_SERVICE" set to "enhance", mode is "enhance" and no warning appears.

An empty mode has four distinct causes, and I keep them apart: no arguments, no key, a value that is null or not a string, and a string that really is empty. The third is possible because putString accepts null, in which case containsKey is true although getString returns null. A test should pin down the log level for each of the three listener outcomes and the cause given for each of the four empty modes. It should also check that listener and the event bundle hold the same values as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TAG = "TierPickerDialog"
     }
 
     override fun onAttach(context: Context) {
@@ -48,6 +50,21 @@
         // listener is replaced only when the host context implements the interface. Otherwise it
         // keeps any value assigned before attach, which may be null.
         if (context is TierSelectListener) listener = context
+        // An assigned listener is lost when the framework recreates the fragment, so the log
+        // states which receiver this instance ended up with.
+        val host = context.javaClass.name
+        val receiver = listener
+        when {
+            context is TierSelectListener -> Log.d(TAG, "Tier choice goes to host $host")
+            receiver != null -> Log.d(
+                TAG,
+                "Host $host is not a TierSelectListener, keeping ${receiver.javaClass.name}"
+            )
+            else -> Log.w(
+                TAG,
+                "Host $host is not a TierSelectListener and no listener is set at attach"
+            )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,6 +89,16 @@
         bundle.putString("session_id", "")
         bundle.putString("image_id", "")
         bundle.putAll(bundleOf("service_mode" to mode))
+        if (mode.isEmpty()) {
+            val args = arguments
+            val cause = when {
+                args == null -> "the dialog has no arguments"
+                !args.containsKey("BUNDLE_SERVICE") -> "the arguments lack BUNDLE_SERVICE"
+                args.getString("BUNDLE_SERVICE") == null -> "BUNDLE_SERVICE is null or not a string"
+                else -> "BUNDLE_SERVICE is an empty string"
+            }
+            Log.w(TAG, "POPUP_SELECT_TIER_LAUNCH has an empty service_mode: $cause")
+        }
         Analytics.getInstance().logEvent("POPUP_SELECT_TIER_LAUNCH", bundle)
         launchOnLifecycle {
             // As in the other picker, collectLatest drops an unfinished update when a newer
